Restoring the saved search order re-reads the stored code in every branch and mixes choosing a checkbox with checking it, so the crossed pairing of "3" and "4" is easy to miss. Make the restore easier to read, with the same box checked for every stored value.

The restore in onCreateView is an if/else chain that calls viewModel.getSearchOrder() in every condition and repeats setChecked(true) in every body. The only thing that varies is which box belongs to which code, and that is buried in the repetition. It matters here because the pairing is not the obvious one: "3" belongs to check4 and "4" to check3, so a reader skimming the chain can easily take it for a mistake and "fix" it.

I want the pairing to stand alone as a small lookup, boxForOrder, written as a switch on the code that returns the box. onCreateView then reads the stored order once, asks for the box and checks it if there is one. A switch directly inside onCreateView would also work, but it would still repeat setChecked(true) in each case and need a null check wrapped around it. The handlers stay as they are, because they react to a click and already know their own box.

The one trap is null. The chain puts the literal first in equals, so a null order simply matches nothing, whereas a switch on a null string throws. The lookup therefore returns null for a null order before it reaches the switch, and its default branch does the same for an unknown code. With "3" stored, the present chain fails two comparisons and checks check4 on the third read; the new lines read once, get check4 and check it. With null stored, both leave every box alone.

The restore has to stay ahead of the setOnCheckedChangeListener calls, so that checking the saved box writes nothing back. The comment on the crossed pair points at the restore in onCreateView, so it should also mention the lookup. A test should pin all four codes to their boxes, especially "3" and "4", and show that null and something like "9" leave all four unchecked.

@@ -60,7 +60,7 @@
 
     /**
      * check3 stands for order "4" and check4 for order "3", both here and in the restore in
-     * onCreateView.
+     * onCreateView, which finds its box through boxForOrder.
      */
     private void onOrderFourChecked(CompoundButton compoundButton, boolean b) {
             uncheckAllOrders(b);
@@ -73,6 +73,17 @@
         uncheckAllOrders(b);
         binding.check4.setChecked(b);
         if (b) viewModel.setSearchOrder("3");
+    }
+
+    private CompoundButton boxForOrder(String order) {
+        if (order == null) return null;
+        switch (order) {
+            case "1": return binding.check1;
+            case "2": return binding.check2;
+            case "3": return binding.check4;
+            case "4": return binding.check3;
+            default: return null;
+        }
     }
 
     public void uncheckAllOrders(boolean b){
@@ -92,15 +103,8 @@
         // obtained through the activity.
         viewModel = ViewModelProviders.of(this).get(SearchViewModel.class);
         // A stored code other than "1" to "4", including null, leaves every box unchecked.
-        if ("1".equals(viewModel.getSearchOrder())) {
-            binding.check1.setChecked(true);
-        } else if ("2".equals(viewModel.getSearchOrder())) {
-            binding.check2.setChecked(true);
-        } else if ("3".equals(viewModel.getSearchOrder())) {
-            binding.check4.setChecked(true);
-        } else if ("4".equals(viewModel.getSearchOrder())) {
-            binding.check3.setChecked(true);
-        }
+        CompoundButton savedBox = boxForOrder(viewModel.getSearchOrder());
+        if (savedBox != null) savedBox.setChecked(true);
    
         binding.check1.setOnCheckedChangeListener(this::onOrderOneChecked);
         binding.check2.setOnCheckedChangeListener(this::onOrderTwoChecked);
